The loaded log error settings hold global rules and separate per-application rule groups. Nothing here answers the question a detector actually asks: which rules apply to this one application? Every caller has to walk the application groups itself, match the name and merge the result with the global rules. Callers can easily differ on order, on duplicates, or on what to do with missing lists.

I want one supported way, for both the enterprise and cloud settings, to get an application's effective rules. It should be the global rules plus that application's own rules, with duplicates dropped, in a stable order. Getting them must never alter the loaded or cached settings.

Today the class produces a LogErrorSettings whose Capture360Data carries two things. The first is a global list of LogErrorRule. The second is a list of ApplicationErrorRules, each pairing an application name with its own rules. The cloud path builds both from database rows: a row with a valid application name goes into that application's group, and any other row becomes a global rule. The enterprise path takes both from the JSON document. In both paths the resident rules are appended to the global list and deduplicated through a LinkedHashSet.

What the class does not do is combine them. Whoever evaluates a log for a given application has to find the group, or groups, for that name and join them to the global rules. They also have to decide what to do about duplicates and null lists. That logic belongs next to the code that built the structure, because this file already owns the dedupe rule and the name grouping.

I add a public lookup that takes a LogErrorSettings and an application name and returns a fresh list. The list starts with every global rule. It then holds the rules of every application entry whose name equals the requested one exactly. Duplicates, as judged by LogErrorRule's equals and hashCode, are dropped and first-seen order is kept. I collect into a LinkedHashSet and copy it to an ArrayList, which is the same idiom residentLogErrors and loadSettingsForEE already use. Equality therefore means the same thing here as it does when resident rules are merged.

I also add a convenience that takes an API key and an application name. It calls loadSettings and hands the result to the lookup. Enterprise callers then go through the cached s_logErrorSettings, and cloud callers get the per-key database rules, with no new loading logic. The convenience is a one-liner on purpose; everything interesting lives in the lookup, which can be tested without a database or a file.

The lookup must not mutate anything. In the enterprise path the object returned from loadSettingsForEE is the cached s_logErrorSettings, and the JSON object s_logErrorSettingsJson is that same instance. If the lookup appended application rules into the global list in place, the first query would corrupt every later query and every other caller. So it only reads getGlobalSettings and the application groups and builds a new list. Callers may modify what they get back.

The matching rule needs one definition. The cloud grouping currently runs its own linear search and compares with appRule.getAppName().equals(appName). I move that test into a small private predicate and a private finder. The cloud loop then uses the finder, and the lookup uses the same predicate. The comparison flips to appName.equals(appRule.getAppName()) with a null check on the entry. For the cloud rows nothing changes: every name reaching the finder has passed StringUtil.isValid, and groups are only ever created with such names. For JSON-loaded entries the flipped form avoids a NullPointerException when a group has no name. I keep the match exact and case-sensitive because that is what the cloud grouping does today. A looser match in the lookup would let it find groups that the grouping would treat as separate.

I considered having the lookup stop at the first matching group, as the cloud finder does. In the cloud path there is only ever one group per name, so it would not matter there. The JSON document, however, can list the same application twice, and a user who wrote two entries surely expects both to apply. The lookup therefore collects from every matching entry, while the cloud grouping keeps using the first-match finder because it is creating groups, not reading them.

I also considered putting application rules before the global ones, so the more specific rules come first. I keep global first. When an application rule equals a global one, the rule keeps the position it has in the global list, which mirrors how residentLogErrors treats database rules that equal resident ones. Since equal rules are interchangeable, order only matters for where a shared rule sits, and global-first keeps it stable however many applications are configured.

Several edge cases need a decision. Null settings, or settings with no Capture360Data, give an empty list rather than null, so callers can iterate without a check. A null global list contributes nothing. A null or invalid application name, by the same StringUtil.isValid test the cloud path uses, gives the global rules alone. That is also the answer for a name that has no group, because the global rules apply to everything. A null application list, a null entry, or an entry whose getLogRules is null is skipped. The JSON document can omit any of these, and Gson leaves such fields null.

Here is a first example. Suppose the cloud rows for a key are one global rule G and two rows for application "billing" with rules A1 and A2. The loaded settings hold global [G, then the resident rules] and one group "billing" [A1, A2]. Today asking for billing's rules means hand-walking that structure. With the lookup, "billing" gives [G, resident rules..., A1, A2], and "orders" gives [G, resident rules...].

Here is a second example. Suppose the JSON file has global [G] and two entries named "billing", one holding [A1] and one holding [G, A2]. Asking for "billing" gives [G, resident rules..., A1, A2]. G appears once, at its global position, and both entries contribute. The cached settings still have global [G, resident rules...] and both entries untouched. Asking for null gives just [G, resident rules...].

The comments have to follow. The file's header summary gains a sentence describing the application lookup. The class Javadoc gains a line saying an application's rules are the global ones followed by its own. The inline comment in the cloud loop that speaks of "a linear search" is reworded to say the grouping uses the same name match as the lookup. Every other comment stays true: the dedupe, resident-rule and caching behaviour are not touched, and loadSettings, parse, getResidentLogErrors and loadFromRemoteStorage return exactly what they return today.

Tests should pin down several things. Global rules come first and application rules follow. Duplicates between the two are dropped at the global position. Two same-named JSON entries are both collected. A null, empty or unknown name gives exactly the global list. A null settings object gives an empty list. Calling the lookup on the enterprise settings leaves loadSettings's result equal to what it was before. A cloud key with application rows should give the same answer through the API-key convenience as through the lookup on loadSettings of that key.

@@ -4,7 +4,9 @@
  * global and per-application rules. Both paths append every ResidentLogError rule to the global
  * rules and then drop duplicates while keeping order. The enterprise result is cached in static
  * fields, and isIntComplete stops a reload after the first call. parse and loadFromRemoteStorage
- * return null on failure.
+ * return null on failure. getRulesForApplication and loadRulesForApplication give the rules that
+ * apply to one application: the global rules followed by that application's own rules, without
+ * duplicates, built as a new list so the loaded settings are never changed.
  */
 package io.cyrizo.errorrule;
 
@@ -45,6 +47,8 @@
  * Matchpatterns are abbrevated set of lines used to search keywords in logs. For eg. "java.lang.OutOfMemoryError".
  * Count and time window are used to locate if a line in log crossed the threshold.For EG. "3 connection aborted in 1 min".
  * Json file and cloud case, log error settings are loaded using renvalor plugin - LoadJsonFile and YcLogErrorSettingsDAO.
+ * The rules that apply to one application are the global rules followed by the rules of every appsettings entry
+ * with exactly that application name.
  */
 public class LogErrorRuleSettings {
 	private static final Logger s_logger = LogManager.getLogger(LogErrorRuleSettings.class);
@@ -79,8 +83,44 @@
 		return logErrorRules;
 	}
 
+	/**
+	 * Returns the rules that apply to one application: every global rule, followed by the rules of
+	 * each application entry whose name equals appName exactly, case included. Every matching entry
+	 * contributes, so an application listed twice in the JSON file gets the rules of both entries.
+	 * Duplicates, as judged by LogErrorRule's equals and hashCode, are dropped and first-seen order
+	 * is kept, so a rule present both globally and for the application keeps its global position.
+	 * A null or invalid appName, or a name without entries, gives the global rules alone. Null
+	 * settings, or settings without Capture360Data, give an empty list. Missing lists are skipped.
+	 * The result is always a new list; the settings, which may be the cached enterprise settings,
+	 * are never changed.
+	 */
+	public static List<LogErrorRule> getRulesForApplication(LogErrorSettings logErrorSettings, String appName) {
+		Set<LogErrorRule> rules = new LinkedHashSet<>();
+		if (logErrorSettings == null || logErrorSettings.getCapture360Data() == null) {
+			return new ArrayList<>(rules);
+		}
+
+		Capture360Data capture360Data = logErrorSettings.getCapture360Data();
+		if (capture360Data.getGlobalSettings() != null) {
+			rules.addAll(capture360Data.getGlobalSettings());
+		}
+		if (StringUtil.isValid(appName)) {
+			rules.addAll(collectApplicationRules(capture360Data.getAppSettings(), appName));
+		}
+		return new ArrayList<>(rules);
+	}
+
 	public static LogErrorSettings loadSettings(String apiKey) {
 		return AppOffering.isEnterprise() ? loadSettingsForEE() : loadSettingsForCloud(apiKey);
+	}
+
+	/**
+	 * Loads the settings for apiKey exactly as loadSettings does, so the enterprise path uses its
+	 * cached settings, and returns the rules that apply to appName as getRulesForApplication
+	 * describes.
+	 */
+	public static List<LogErrorRule> loadRulesForApplication(String apiKey, String appName) {
+		return getRulesForApplication(loadSettings(apiKey), appName);
 	}
 	/**
 	 * Set true in a finally block, so after the first enterprise load, whether it succeeded or
@@ -119,16 +159,11 @@
 
 					LogErrorRule logErrorRule = new LogErrorRule(matchPatterns, matchCriteria, count, timeWindow);
 					String appName = ycLogErrorSettings.getAppName();
-					// Rows with an application name are grouped, by a linear search, into one
-					// ApplicationErrorRules per name; rows without one become global rules.
+					// Rows with an application name are grouped into one ApplicationErrorRules per
+					// name, using the same exact name match as getRulesForApplication; rows without
+					// one become global rules.
 					if (StringUtil.isValid(appName)) {
-						ApplicationErrorRules existingAppRules = null;
-						for (ApplicationErrorRules appRule : appSettings) {
-							if (appRule.getAppName().equals(appName)) {
-								existingAppRules = appRule;
-								break;
-							}
-						}
+						ApplicationErrorRules existingAppRules = findApplicationRules(appSettings, appName);
 						if (existingAppRules != null) {
 							existingAppRules.getLogRules().add(logErrorRule);
 						} else {
@@ -184,6 +219,43 @@
 		logErrorSettings.setCapture360Data(capture360Data);
 	}
 
+	/**
+	 * The single name match used both for grouping cloud rows and for the application lookup: the
+	 * entry must exist and its name must equal appName exactly. appName must not be null.
+	 */
+	private static boolean matchesApplication(ApplicationErrorRules appRule, String appName) {
+		return appRule != null && appName.equals(appRule.getAppName());
+	}
+
+	/**
+	 * Returns the first entry for appName, or null when there is none.
+	 */
+	private static ApplicationErrorRules findApplicationRules(List<ApplicationErrorRules> appSettings, String appName) {
+		for (ApplicationErrorRules appRule : appSettings) {
+			if (matchesApplication(appRule, appName)) {
+				return appRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in order, the rules of every entry for appName, skipping a missing list of entries
+	 * and entries without rules.
+	 */
+	private static List<LogErrorRule> collectApplicationRules(List<ApplicationErrorRules> appSettings, String appName) {
+		List<LogErrorRule> rules = new ArrayList<>();
+		if (appSettings == null) {
+			return rules;
+		}
+		for (ApplicationErrorRules appRule : appSettings) {
+			if (matchesApplication(appRule, appName) && appRule.getLogRules() != null) {
+				rules.addAll(appRule.getLogRules());
+			}
+		}
+		return rules;
+	}
+
 	private static String loadFromLocalStorage() {
 		return FileUtil.loadPropertiesBF(LOG_ERROR_DETECTION_JSON);
 	}
